When a parcel timeline looks wrong on screen, the log offers nothing to go on. A null list gives an empty timeline, a null entry leaves a recycled row with old texts, and an entry without a time or station shows blank, all silently. I want warnings for these cases that identify the row, plus a more detailed record, off by default, of how many entries the adapter starts with and which look each row gets. Parcel times and station texts must stay out of the log. What the screen shows must not change.

The adapter tolerates bad data quietly. Its constructor stores whatever list it is handed, getItemCount turns a null list into 0, and onBindViewHolder skips the text calls when an entry is null. Each choice keeps the screen from crashing, but the evidence is lost with it. Someone looking at a strange timeline cannot tell bad data from bad styling.

The null entry is the most misleading case. The setText calls run only inside the non-null check, so a recycled row keeps the texts of whichever entry it held before. The styling below still runs, so the result looks like a legitimate row with a duplicated step. I don't want to change that outcome here, because the purpose is diagnostics and clearing the texts would alter what users see. A warning in an else branch makes the event traceable and leaves the row as it is.

Blank values are the second silent case. The two conditional expressions turn a null or empty time or station into an empty string, which is right for display but hides that the data was incomplete. Those expressions stay as they are, and a check beside them reports which of the two is absent. One message per row, naming time, station or both, reads better than two separate lines for the same entry.

The constructor is the natural place to report the list itself. A null list deserves a warning, since the adapter then has nothing to display. An empty list is different: the field comment says the list is kept by reference and read at each bind, so a caller may legitimately fill it afterwards. LogisticsActivity passes its own logisticsBeans list when it builds the adapter, and I would still have to check whether it is filled by then. So an empty list only produces the ordinary debug line with a count of 0.

Styling depends on position and on the count at bind time, and that pair is what goes wrong when rows are not rebound. Suppose three entries are displayed and a fourth is appended, with only the new row bound. The row at position 2 was styled as last when the count was 3, so it keeps its hidden lower line although a row now follows it. Recording the chosen style with both position and count makes that visible, so each of the three branches names its own style.

I considered working out the style once more inside a logging helper, so that only one call would be needed. That would duplicate the i == 0 and getItemCount() - 1 tests, and the log could drift away from what the code really does. Passing a short word from inside each branch costs three calls, but the message then comes from the branch actually taken.

Take a list of three entries where the one at index 1 is null. Today the bind at position 1 sets no text, goes to the final else branch, shows both lines, and logs nothing. With the change the row looks identical, and the log carries a warning reading "null entry, texts of an earlier bind may still show, position=1 count=3". With debug output on, "styling as middle row, position=1 count=3" follows it.

Now take a list with a single entry whose time is "" and whose station is "Arrived". The row shows an empty time, the station text, and the dark first-row look with its lower line visible, because i == 0 is tested first. That stays. The new warning is "entry has no time, position=0 count=1", and the debug line says first with count=1, so the dangling lower line can be recognised as the single-item case that the existing comment describes.

Levels matter because binding happens repeatedly while scrolling. The style messages are routine, so they go through Log.isLoggable at debug level, which the platform leaves off for a tag unless someone turns it on; the string is not even built otherwise. Warnings are not guarded, since they only occur for defective data. A defective row will warn again every time it is bound. I accept that over remembering reported positions, because the list can change under the adapter and a remembered position would then hide a new defect.

What goes into the messages needs restraint. A station text may well reveal where a parcel is heading, and times add to that picture, so neither belongs in a device log. Position, count and the name of the missing field are enough to find the entry in the data. I want that rule written next to the tag, where anyone adding another message will come across it.

For callers nothing moves: the constructor keeps its signature, and all the view calls stay in their present order. The only additional work on a normal bind is reading the two getters again for the blank check and asking whether debug output is enabled. The getters are probably plain accessors, and the present lines already call each of them twice for a filled value, so another read should be harmless.

A test should run where the platform log can be inspected. It should pin down that a null list gives one warning at construction and an empty list gives none, that a null entry warns with its position while the row's earlier texts survive, and that time, station and both are each named correctly. A complete entry should produce no warning at all. With debug enabled, binding three entries should report first, middle and last in that order, and a single entry should report first. It is also worth asserting that no message contains the station or time text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.ViewHolder> {
+    /**
+     * Tag of every message logged here. Messages hold positions, counts and field names only, never
+     * the time or station texts, since those can tell where a parcel is going.
+     */
+    private static final String TAG = "LogisticsAdapter";
+
     private Context context;
     /**
      * Kept by reference and read at each bind. A null list counts as empty in getItemCount.
@@ -36,6 +43,7 @@
     public LogisticsAdapter(Context context, List<LogisticsBean> logisticsBeans) {
         this.context = context;
         this.logisticsBeans = logisticsBeans;
+        logInitialList();
     }
 
     @Override
@@ -52,10 +60,14 @@
             // Empty or null values are shown as empty text.
             viewHolder.tv_time.setText(TextUtils.isEmpty(logisticsBean.getAcceptTime()) ? "" : logisticsBean.getAcceptTime());
             viewHolder.tv_title.setText(TextUtils.isEmpty(logisticsBean.getAcceptStation()) ? "" : logisticsBean.getAcceptStation());
+            logMissingFields(i, logisticsBean);
+        } else {
+            Log.w(TAG, "null entry, texts of an earlier bind may still show, " + describePosition(i));
         }
         // The branches are checked in order, so a list with one item takes this branch. Its single
         // row gets the dark style with the lower line visible, not the last-row style.
         if (i == 0) {
+            logRowStyle(i, "first");
             viewHolder.iv_line_up.setVisibility(View.INVISIBLE);
             viewHolder.iv_line_bottom.setVisibility(View.VISIBLE);
             viewHolder.iv_circle.setImageResource(R.drawable.dot_262626_8);
@@ -64,6 +76,7 @@
             viewHolder.tv_time.setTextColor(ContextCompat.getColor(context, R.color.c26));
 
         } else if (i == getItemCount() - 1) {
+            logRowStyle(i, "last");
             viewHolder.iv_line_up.setVisibility(View.VISIBLE);
             viewHolder.iv_line_bottom.setVisibility(View.INVISIBLE);
             viewHolder.iv_circle.setImageResource(R.drawable.dot_bfbfbf_8);
@@ -71,6 +84,7 @@
             viewHolder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.c7e));
             viewHolder.tv_time.setTextColor(Color.parseColor("#909090"));
         } else {
+            logRowStyle(i, "middle");
             viewHolder.iv_line_up.setVisibility(View.VISIBLE);
             viewHolder.iv_line_bottom.setVisibility(View.VISIBLE);
             viewHolder.iv_circle.setImageResource(R.drawable.dot_bfbfbf_8);
@@ -81,6 +95,55 @@
 
         }
 
+    }
+
+    /**
+     * Logs what the constructor was given. An empty list is no warning, because the list is kept by
+     * reference and may be filled later.
+     */
+    private void logInitialList() {
+        if (logisticsBeans == null) {
+            Log.w(TAG, "created with a null list, there are no rows to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with count=" + logisticsBeans.size());
+        }
+    }
+
+    /**
+     * Warns when the entry lacks a time, a station or both, which the row shows as empty text.
+     */
+    private void logMissingFields(int position, LogisticsBean logisticsBean) {
+        boolean noTime = TextUtils.isEmpty(logisticsBean.getAcceptTime());
+        boolean noStation = TextUtils.isEmpty(logisticsBean.getAcceptStation());
+        if (!noTime && !noStation) {
+            return;
+        }
+        String missing;
+        if (noTime && noStation) {
+            missing = "time and station";
+        } else if (noTime) {
+            missing = "time";
+        } else {
+            missing = "station";
+        }
+        Log.w(TAG, "entry has no " + missing + ", " + describePosition(position));
+    }
+
+    /**
+     * Logs the style branch a row takes. Runs at every bind, so it is silent unless debug output is
+     * enabled for the tag.
+     */
+    private void logRowStyle(int position, String style) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "styling as " + style + " row, " + describePosition(position));
+        }
+    }
+
+    /**
+     * The count is the one at the time of the call, as the row style depends on it too.
+     */
+    private String describePosition(int position) {
+        return "position=" + position + " count=" + getItemCount();
     }
 
     @Override
